The earnings screen marks one of its two options, withdraw or exchange, with a selected background. If the withdraw option carries that mark and the next earnings result says withdrawal is not permitted, the withdraw button disappears but the mark goes with it. Exchange is then the only option left, yet it is still drawn as unselected, so nothing on the screen looks chosen. Whenever withdraw is hidden, exchange should appear as the selected option. Tapping either button, the initial look and the rule for when withdraw is hidden should all stay as they are.

The two options, tvWithdraw and tvExchange, work as a pair: one has the selected background and the other the unselected one. Three places set that pair today. initView starts with exchange selected, a withdraw tap swaps the two backgrounds, and an exchange tap swaps them back. The code that handles a successful earnings result also affects one of the two views, because it sets the visibility of tvWithdraw from withdrawal_permission, but it never looks at the backgrounds.

That is the cause of the problem. Visibility and selection are decided independently, although hiding a selected button should move the selection. A view that is GONE takes its background with it, and tvExchange keeps whatever background it had, which after a withdraw tap is the unselected one. The screen then offers a single option that looks as if it were not chosen, and only tapping it corrects the look.

Take a concrete sequence. The user taps withdraw, so tvWithdraw gets shape_bg_recharge_pay_selected and tvExchange gets shape_bg_recharge_pay_unselect. A later earnings result arrives with withdrawal_permission "0". Under the present lines tvWithdraw becomes GONE and tvExchange stays on shape_bg_recharge_pay_unselect. Under the new lines tvWithdraw still becomes GONE, but tvExchange switches to shape_bg_recharge_pay_selected. With withdrawal_permission "1" instead, both versions leave tvWithdraw visible and still highlighted.

The smallest fix would be to set only tvExchange's background in the earnings handler. That is not enough, because tvWithdraw would keep the selected background while hidden. If a later result made it visible again, both buttons would look selected at once. The two backgrounds therefore have to change together, as they already do in the other places. Since this would be the fourth copy of the same two calls, I prefer one private function, highlightOption, that takes whether withdraw is the selected option and sets both views. Every place that changes the selection then goes through it, and the pair cannot drift apart.

I also considered keeping the current selection in a field and switching only when withdraw was selected. It adds state without changing the outcome: when withdraw is hidden, exchange is the only option left, so highlighting it is right whatever was selected before. If exchange is already selected, the call just sets the same backgrounds again. Performing a click on tvExchange from the handler would be wrong, because that branch also prepares the exchange dialog, and a refresh of the figures should not start an exchange.

The permission rule has to stay exactly as it is. Only the string "0" hides the button, while any other value, including null, shows it. I keep that comparison and store its result in a local value, so that the visibility and the highlight rest on the same decision. When the button stays visible I do not touch the highlight, because resetting it on every result would undo the choice of a user who has just tapped withdraw. If permission returns later, withdraw reappears unselected and exchange keeps the highlight, which is a consistent state and does not presume that the user still wants to withdraw.

Timing needs no special handling. If the user taps withdraw while an earnings request is still running, the tap highlights withdraw first, and the result then moves the highlight only if it hides the button. The tap's own call to judgeWithdraw is unaffected, as is the check for rapid repeat taps before it, which still returns before any background changes. IncomeActivity creates the fragment with no arguments, and that needs no change, since highlightOption is private.

A test should first tap withdraw, then deliver a successful result with withdrawal_permission "0", and check that tvWithdraw is GONE and that exchange has the selected background. A second case should deliver "1" after the same tap and check that withdraw keeps the highlight. A third should send "0" and then "1", and check that only exchange is highlighted once both buttons are visible. It is also worth checking the initial look and both taps, because they now depend on the shared function.

@@ -104,8 +104,7 @@
         mBinding.tvWithdraw.setOnClickListener(this)
         mBinding.tvExchange.setOnClickListener(this)
         // Exchange starts out shown as the selected option.
-        mBinding.tvExchange.setBackgroundResource(BaseR.drawable.shape_bg_recharge_pay_selected)
-        mBinding.tvWithdraw.setBackgroundResource(BaseR.drawable.shape_bg_recharge_pay_unselect)
+        highlightOption(withdraw = false)
 
     }
 
@@ -155,8 +154,14 @@
                         mBinding.tvWithdrawalBalance.text = String.format("%s", earnings)
                         // Only the string "0" hides the withdraw button; any other value,
                         // including null, shows it.
+                        val withdrawHidden = it.data?.withdrawal_permission == "0"
                         mBinding.tvWithdraw.visibility =
-                            if (it.data?.withdrawal_permission == "0") View.GONE else View.VISIBLE
+                            if (withdrawHidden) View.GONE else View.VISIBLE
+                        // Exchange is the only option left once withdraw is hidden, so it takes
+                        // over the highlight. Otherwise the user's choice is left alone.
+                        if (withdrawHidden) {
+                            highlightOption(withdraw = false)
+                        }
                     }
 
                     else -> {}
@@ -219,13 +224,11 @@
                     return
                 }
                 withdrawViewModel.judgeWithdraw()
-                mBinding.tvWithdraw.setBackgroundResource(BaseR.drawable.shape_bg_recharge_pay_selected)
-                mBinding.tvExchange.setBackgroundResource(BaseR.drawable.shape_bg_recharge_pay_unselect)
+                highlightOption(withdraw = true)
             }
 
             R.id.tv_exchange -> {
-                mBinding.tvExchange.setBackgroundResource(BaseR.drawable.shape_bg_recharge_pay_selected)
-                mBinding.tvWithdraw.setBackgroundResource(BaseR.drawable.shape_bg_recharge_pay_unselect)
+                highlightOption(withdraw = false)
                 // The dialog is built once and reused. income is copied from earnings each time it
                 // is shown.
                 if (exchangeDialog == null) {
@@ -251,6 +254,18 @@
         }
     }
 
+    /**
+     * Shows withdraw as the selected option if [withdraw] is true, otherwise exchange. Both
+     * backgrounds are always set together, so exactly one of the two options is highlighted, even
+     * while the withdraw button is hidden.
+     */
+    private fun highlightOption(withdraw: Boolean) {
+        val selected = BaseR.drawable.shape_bg_recharge_pay_selected
+        val unselected = BaseR.drawable.shape_bg_recharge_pay_unselect
+        mBinding.tvWithdraw.setBackgroundResource(if (withdraw) selected else unselected)
+        mBinding.tvExchange.setBackgroundResource(if (withdraw) unselected else selected)
+    }
+
     private fun showExchangePasswordDialog(it: String) {
         // A new dialog and listener are built each time, unlike exchangeDialog.
         exchangePasswordDialog = ExchangePasswordDialog(requireContext())
